The red-packet coupon screen always opens on its first tab, the unused coupons. Code that wants to show a user their used or expired coupons can only open the screen and leave the user to switch tabs. Let callers, Kotlin or Java, choose which of the three tabs the screen opens on. Callers that choose nothing must still get the unused tab, and so must a request for a tab that does not exist. The tab the screen opens on should also have the larger selected text size straight away, with the others at the smaller size, instead of only after the first tab change.

The activity takes no input about where to start. initTab adds three titles, hands the adapter to aouc_coupon_view_pager and binds the tab layout to the pager, and none of these lines sets the pager's current page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on the self_coupon_nouse tab whatever the caller had in mind. A caller that wants to show expired coupons has no means of saying so.

There is a related gap in the text sizes. onTabSelected sets 17.0f and onTabUnselected sets 15.0f, but the listener is registered after setupWithViewPager, and the existing comment says that only later tab changes resize text. The tab selected during binding therefore never passes through onTabSelected, and all three labels keep whatever size the tab layout gives them by default. This matters more once the screen can open on the second or third tab, because the user then relies on the tab strip to see where they have landed. I treat the starting size as part of the same feature.

The natural way to pass the choice is an Int extra on the launching Intent, read with a default of 0. The screen is already started with a plain Intent on the class, both from a Kotlin fragment and from a Java activity, and those launches carry no such extra, so they keep opening on the unused tab. I wrap the extra in a newIntent function on the companion object, so that the key stays private and no caller has to spell it. Since one of the existing callers is Java, I mark the function @JvmStatic, which lets Java call it directly on the class.

Callers also need names for the positions, because a bare 2 at a call site says nothing. I add TAB_UNUSED, TAB_USED and TAB_EXPIRED as 0, 1 and 2, which match the order in which the three titles are added. An enum would be stricter, but the position is what the pager needs, and an enum would have to be converted to an index anyway. The weak point is that the constants and the titles.add calls must stay in the same order, so I put a comment on both sides to warn whoever reorders the tabs.

The value read from the intent should not be trusted as an index. ViewPager clamps a position beyond the end to the last page, so a request for tab 7 would open the expired coupons, which is a misleading answer to a bad request. In requestedTab I check the value against titles.indices and fall back to TAB_UNUSED, so an unknown tab behaves like no choice at all. The check uses the list instead of a literal 3, so it follows the number of titles, and it works because requestedTab is called after the titles have been added.

Order matters when applying the choice. I set currentItem after the adapter is assigned, because a pager without an adapter has no pages to select. I set it before setupWithViewPager, because binding a tab layout to a pager selects the tab for the pager's current page. The alternative is to bind first and move the pager afterwards, but that selects the first tab only to leave it again. This TabLayout comes from a third-party package and probably follows the standard Android one here, so the selected tab after binding is worth confirming on a device.

For the starting sizes I could register the listener before binding and let the selection callback do the work. That would size only the selected tab, though, because the other two are never unselected during binding and would keep their default size. Instead I loop over the title positions after binding and size each tab according to whether its index equals the starting one. The loop and both callbacks go through one applyTextSize function, with 17.0f and 15.0f as named constants, so the sizes are stated once. The safe calls on the tab, its view and textView stay as they are.

Two inputs show the difference. With an intent from newIntent(context, TAB_EXPIRED), the extra is 2, the pager starts at position 2, the third label gets 17.0f and the first two get 15.0f. Under the present lines, an intent carrying any extra still opens at position 0, and no label is resized. With a plain intent, the new lines read 0 and open the first tab as today, but its label is now 17.0f and the other two are 15.0f from the start, which is the one change existing callers will notice.

Recreation after a configuration change needs a thought, because the original intent comes back with its extra. If the user opened on the expired tab and moved to the used one, starting again from the extra would be wrong. ViewPager saves its own position and restores it after onCreate, and init probably runs within onCreate, so the restored page should win. The move would then reach the listener and correct the sizes. I add no saved state of my own for this, but a rotation check should cover it.

A test should launch the activity with each of the three constants and assert the pager's currentItem and the three text sizes. It should also launch with a plain intent and with out-of-range values such as -1 and 3, and expect position 0 in every case. A further step should switch tabs after opening on TAB_USED and check that the old label drops to 15.0f while the new one rises to 17.0f, which shows that the listener still works from a starting tab other than the first.

@@ -3,11 +3,14 @@
  * FmRedpacket built from its tab's position. init styles the status bar and the white title bar,
  * then initTab fills titles and fragments in the same order, so index i in both lists refers to
  * the same tab. Both lists go to FmHomePagerAdapter, and the tab layout is bound to the view
- * pager. The activity also listens to its own tabs and switches text size between 17 for the
- * selected tab and 15 for the rest.
+ * pager. The screen opens on the tab named in its intent, or on the first tab when none is named.
+ * The activity also listens to its own tabs and switches text size between 17 for the selected tab
+ * and 15 for the rest, starting with the tab it opens on.
  */
 package cn.welviren.club.ui.my.redpacket
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,23 @@
 //我的红包券
 class MyRedpacketActivity : BaseActivityWrapper(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Tabs the screen can be opened on. The values follow the order in which initTab adds titles.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val TEXT_SIZE_SELECTED = 17.0f
+        private const val TEXT_SIZE_UNSELECTED = 15.0f
+
+        // Builds an intent that opens the screen on the given tab. A plain intent opens TAB_UNUSED.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, MyRedpacketActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
+
     override fun layoutResId(): Int = R.layout.activity_order_use_coupon
 
     // Kept in step with titles: the fragment at index i backs the tab titled titles[i].
@@ -46,11 +66,18 @@
         initTab()
     }
 
+    // The tab named in the intent, or TAB_UNUSED when there is none or no title has that index.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)
+        return if (tab in titles.indices) tab else TAB_UNUSED
+    }
+
     private fun initTab() {
         // Each tab's indicator is drawn 55 wide, not the width of its label.
         aouc_coupon_tab_layout.indicatorWidth = 55
         aouc_coupon_tab_layout.setTabTextColors(resColor(R.color.color_grey_500), resColor(R.color.color_main_theme_dark))
 
+        // Keep this order in step with TAB_UNUSED, TAB_USED and TAB_EXPIRED.
         titles.add(resString(R.string.self_coupon_nouse))
         titles.add(resString(R.string.self_coupon_used))
         titles.add(resString(R.string.self_coupon_expire))
@@ -65,26 +92,32 @@
         // user switches tabs.
         aouc_coupon_view_pager.offscreenPageLimit = titles.size - 1
         aouc_coupon_view_pager.adapter = FmHomePagerAdapter(supportFragmentManager, fragments, titles)
+        // The page is set before binding, so the tab layout selects the matching tab from the start.
+        val initialTab = requestedTab()
+        aouc_coupon_view_pager.currentItem = initialTab
         aouc_coupon_tab_layout.setupWithViewPager(aouc_coupon_view_pager)
-        // This is added after setupWithViewPager, so only later tab changes resize text.
+        // The listener is added after setupWithViewPager and only hears later tab changes, so the
+        // starting text sizes are set here.
+        for (idx in titles.indices) {
+            applyTextSize(aouc_coupon_tab_layout.getTabAt(idx), idx == initialTab)
+        }
         aouc_coupon_tab_layout.addOnTabSelectedListener(this)
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
+    private fun applyTextSize(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.view?.run {
             textView?.run {
-                textSize = 17.0f
+                textSize = if (selected) TEXT_SIZE_SELECTED else TEXT_SIZE_UNSELECTED
             }
         }
+    }
 
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        applyTextSize(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.view?.run {
-            textView?.run {
-                textSize = 15.0f
-            }
-        }
+        applyTextSize(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
